The movies screen has a single callback for its UI events, but no event clears the search. A clear button would have to send empty text through the search event. A dedicated event should reset the category and movie search queries, whatever argument it is given.

The callback switches on `kind`. Kind 3 sends the typed text to both `categoryQuery` and `searchQuery` on the view model. Every kind that is not 0 to 3 falls through to `default`, which casts the argument to `panel.SortOrder` and changes the sort. Resetting the search therefore means calling kind 3 with empty text. A control that only signals "clear" has no text to give. It would probably invoke the callback with null or `Unit`, and today that ends in the sort branch. With kind 5 and a null argument, `checkNotNullParameter(mode, "mode")` throws. With `Unit`, the cast to `panel.SortOrder` throws a ClassCastException.

I want a distinct kind, 5, that ignores its argument and sets both query flows back to the empty string. I considered special-casing empty text inside kind 3. That would not help, because a clear control still has to make up a string and needs the type rules of the search branch. Kind 4 is already used for sorting by the sidebar header binding, so 5 is the next free value. The only other constructions probably use 0 and 3, so taking 5 out of the sort catch-all breaks no current caller. The header comment says "any other value sets the sort order", so it must now list 5 as well.

The new branch writes the same two flows, in the same order, that kind 3 writes. It uses the same `getClass()` null-forcing style. Its locals have new names, because all the `case` labels share one scope and `viewModel`, `searchFlow` and `queryFlow` are already declared. When the search is already empty, the StateFlows drop the equal value and emit nothing, so clearing twice is harmless.

A test should check several things. Kind 5 with null, with `Unit`, and with a string all leave both `categoryQuery` and `searchQuery` equal to "". The sort order is untouched. Kind 4 still maps `panel.SortOrder` ordinal 2 to `SortOrder.ZA`. For example, after kind 3 with "matrix", both flows hold "matrix". A kind-5 call with null then sets both to "", where today that call throws a NullPointerException from the sort branch.

@@ -1,8 +1,8 @@
 /*
  * Single Function1 that routes movie-screen UI events to the fragment or its view model, with kind
  * choosing the event. 0 opens a movie's detail screen, 1 selects a category, 2 toggles a category
- * favorite, 3 applies search text, and any other value sets the sort order. Each branch casts the
- * argument, so its type must match the kind.
+ * favorite, 3 applies search text, 5 clears the search, and any other value sets the sort order.
+ * Each branch except 5 casts the argument, so its type must match the kind; 5 ignores it.
  */
 package app.movies;
 
@@ -70,6 +70,17 @@
                 queryFlow.getClass();
                 queryFlow.setValue(str2);
                 return Unit.INSTANCE;
+            case 5:
+                // Clears the search: both flows go back to the empty string whatever the argument
+                // is, so a clear control can pass null or Unit.
+                MoviesViewModel searchViewModel = this.host.getViewModel();
+                MutableStateFlow clearedCategoryQuery = searchViewModel.categoryQuery;
+                clearedCategoryQuery.getClass();
+                clearedCategoryQuery.setValue("");
+                MutableStateFlow clearedSearchQuery = searchViewModel.searchQuery;
+                clearedSearchQuery.getClass();
+                clearedSearchQuery.setValue("");
+                return Unit.INSTANCE;
             default:
                 panel.SortOrder mode = (panel.SortOrder) obj;
                 Intrinsics.checkNotNullParameter(mode, "mode");
